The category badge in the bottom bar misreads most category paths. A path with a single level, such as "Cafe", is shown twice in the same pill. A path such as "Food/Pizza" loses its slash and reads as "FoodPizza". An empty path still leaves a small coloured stub beside the status.

Show each level exactly once, with a slash between levels, the first level in full colour and the rest dimmed as now. Ignore blank levels and spaces around a level, and show no badge when no level remains. The status text and the colour rule stay unchanged.

The last cell of the bottom bar shows the status text, followed by a pill built from `categoryPath`. The pill is a Row of two Texts: the first shows `categoryPath.substringBefore("/")` in `onPrimary`, and the second shows `categoryPath.substringAfter("/")` in the same colour at 0.8 alpha. This only works if every path has exactly two non-empty parts, and nothing in the composable enforces that.

The duplicate comes from the default results of those two standard library functions. When the delimiter is missing, both return the whole receiver. For "Cafe" the first Text shows "Cafe" in full colour and the second shows "Cafe" dimmed, so the pill reads "CafeCafe". The existing comment describes this result, but it cannot be useful to someone reading the card.

The missing separator is a second effect of the same split. For "Food/Pizza" the two Texts receive "Food" and "Pizza", and neither contains the slash. The first Text has only start padding and the second has only end padding, so there is no horizontal gap where they meet. The only hint of a boundary is the step from full colour to 0.8 alpha, which is faint at the `bodySmall` size, and the eye reads one word, "FoodPizza".

The empty path is the third case. Both Texts are empty, but the Row still paints its background, and the paddings and the line height still give it a size. The result is a small coloured pill with nothing in it. A location without a category should simply have no badge.

The smallest repair would be to wrap the second Text in a check for a slash and add a third Text for the separator. That fixes "Cafe" and "Food/Pizza", but the empty path needs another check around the whole Row, and paths such as "/Pizza" need one more. Passing an empty default to `substringAfter` has the same limit: it removes the duplicate and leaves the other two faults. I prefer to read the path once into a list of levels and let the badge depend only on that list.

So `categoryLevels` splits the path at every slash, trims each piece and drops the empty ones. `CategoryBadge` returns early when the list is empty, and otherwise renders one label. With this rule, leading, trailing and doubled slashes need no branches of their own, because each of them only produces an empty piece that the filter removes.

For rendering I use a single Text with an `AnnotatedString` instead of several Texts in a Row. The first level takes the Text's own colour, and a `SpanStyle` dims everything after it, including the slashes. A single Text also gives the label a single ellipsis at its end. With separate Texts in a Row, each one is measured and cut on its own, so a narrow cell can leave a later part with almost no width. It also puts the whole path into one semantics node, so a screen reader should announce it as one label.

The colour choice needs a small tidy-up to make this work. At present the comparison `status == "Available"` is written once for the status text and again for the pill's fill. The badge becomes its own composable and should not need to know about the status, so I compute `statusColor` once in the cell and pass it in as `containerColor`. The comparison remains exact and case-sensitive, so "Available" still gives `StatusAvailableColor` and any other text still gives `StatusUnavailableColor`.

Take "Cafe" with status "Available". Under the present lines the pill holds two Texts, both reading "Cafe", the second at 0.8 alpha. Under the new lines `categoryLevels` returns a list with the one element "Cafe", the label has no dimmed part, and the pill shows "Cafe" once in `onPrimary`. The fill is `StatusAvailableColor` in both cases.

Take "Food/Italian/Pizza" as well. The present split gives "Food" and "Italian/Pizza", which reads as "FoodItalian/Pizza", with the first slash lost and the second kept. The new list is "Food", "Italian", "Pizza", and the label is "Food/Italian/Pizza", with "/Italian/Pizza" dimmed. The dimming therefore still starts right after the first level, as it does now, and the only new character is the slash that was dropped.

Some less tidy inputs change too. "/Pizza" currently gives an empty first Text and a dimmed "Pizza"; now "Pizza" is the first level and takes the full colour. "Food/" shows "Food" before and after. "Food / Pizza" becomes "Food/Pizza", because spaces around a level are trimmed. A path made only of spaces or slashes gives an empty list, so no badge is drawn. The start padding that separates the badge from the status travels in through the badge's modifier, so it disappears with the badge, and the cell's `Arrangement.Center` then centres the status text alone.

The pill's look should otherwise hold. The fill still uses the `extraLarge` shape, and the `CircleShape` clip still follows it in the modifier chain. The vertical padding keeps the same dimension, and the outer start and end padding, previously split across the two Texts, becomes one horizontal padding with the same dimension. I keep the clip because removing it has nothing to do with how the path is read. The pill does become slightly wider for paths with several levels, since the restored slash takes room, and a tight cell may reach the ellipsis a little sooner.

The signature of `ElevatedInfoCard` stays the same, so callers have nothing to adapt. I add a paragraph to its KDoc about how `categoryPath` is interpreted, because a caller could not otherwise guess that blank levels are skipped or that an empty path hides the badge. The overview at the top should mention this too. One thing still has to be checked: any UI test that looks up one part of a path as its own node, for example an exact match on "Food", would now have to look for "Food/Pizza".

A Compose test should pin the rendered text rather than the helper, since the visible label is what matters. It should assert that "Cafe" matches exactly one node, which fails today because two nodes match. It should also assert that "Food/Pizza" exists as a single node, that " /Food//Pizza/ " gives the same label, and that an empty path leaves the status text displayed with no category text after it. For the dimming, the test can read the span styles of the label and check that the dimmed span starts at index 4 for "Food/Pizza", which is the position of the slash.

@@ -3,7 +3,9 @@
  * bands: a header row, a description row with a remote image, and a bottom bar split into three
  * cells. Nothing is stored, so every recomposition rebuilds the layout from the caller's current
  * values. isAvailable drives the icon, tint and label of the first bottom cell, while the status
- * text alone picks the colours of the last cell. Callbacks fire only from a tap on the header icon
+ * text alone picks the colours of the last cell. The category path is split into levels for the
+ * badge in that cell, and a path without any level leaves the badge out. Callbacks fire only from a
+ * tap on the header icon
  * and from the counter's change event.
  */
 package app.location.detail
@@ -30,13 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.controls.CounterRow
 import app.model.DividerOrientation
@@ -49,9 +56,15 @@
 import app.widgets.AppDivider
 import coil.compose.AsyncImage
 
+// Separates the levels of a category path, both in the incoming string and in the badge label.
+private const val CATEGORY_SEPARATOR = "/"
+
 /**
  * Content of the elevated location card: header with title and price, description with image,
  * and a bottom bar with availability, counter and status badge.
+ *
+ * [categoryPath] lists the category levels from first to last, separated by slashes. Blank levels
+ * are skipped, and the badge is left out when no level remains.
  */
 @Composable
 internal fun ColumnScope.ElevatedInfoCard(
@@ -231,7 +244,8 @@
         }
         AppDivider(orientation = DividerOrientation.VERTICAL)
         // This cell takes the larger 1.4 weight and uses fixed 12dp insets instead of a dimension
-        // resource.
+        // resource. When the category path has no levels, the badge is absent and the status text is
+        // centred on its own.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -242,50 +256,78 @@
         ) {
             // The colour depends on an exact, case-sensitive match with "Available". Any other
             // text, including an empty one, gets the unavailable colour.
+            val statusColor =
+                if (status == "Available") StatusAvailableColor else StatusUnavailableColor
             Text(
                 text = status,
-                color = if (status == "Available") StatusAvailableColor else StatusUnavailableColor,
+                color = statusColor,
                 style = labelTextStyle(),
             )
-            // The badge fill repeats the status colour and is painted in the theme's extraLarge
-            // shape. The circle clip comes after it in the chain.
-            Row(
-                modifier = Modifier
-                    .padding(start = dimensionResource(2131166027))
-                    .background(
-                        if (status == "Available") StatusAvailableColor else StatusUnavailableColor,
-                        MaterialTheme.shapes.extraLarge,
-                    )
-                    .clip(CircleShape),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The path is split at the first slash, so "a/b/c" shows "a" here and "b/c" in the
-                // next text. Without a slash, both calls return the whole string, so it appears
-                // twice.
-                Text(
-                    text = categoryPath.substringBefore("/"),
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(2131166023))
-                        .padding(start = dimensionResource(2131166029)),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // The second part is dimmed to 80% alpha. Start padding on the first text and end
-                // padding on this one give the badge even outer insets.
-                Text(
-                    text = categoryPath.substringAfter("/"),
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(2131166023))
-                        .padding(end = dimensionResource(2131166029)),
-                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // The badge fill repeats the status colour. The gap to the status text belongs to the
+            // badge, so it disappears together with it.
+            CategoryBadge(
+                path = categoryPath,
+                containerColor = statusColor,
+                modifier = Modifier.padding(start = dimensionResource(2131166027)),
+            )
         }
     }
 }
+
+/**
+ * Pill that shows every level of [path] once, with the first level in full colour and the rest
+ * dimmed. Emits nothing when [path] has no levels.
+ */
+@Composable
+private fun CategoryBadge(
+    path: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val levels = categoryLevels(path)
+    // Without this check, the paddings and the background would still draw an empty pill.
+    if (levels.isEmpty()) return
+
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    // One Text holds the whole path, so a narrow cell cuts it once, at the end. The fill is painted
+    // in the theme's extraLarge shape, and the circle clip comes after it in the chain.
+    Text(
+        text = categoryLabel(levels, tailColor = contentColor.copy(alpha = 0.8f)),
+        modifier = modifier
+            .background(containerColor, MaterialTheme.shapes.extraLarge)
+            .clip(CircleShape)
+            .padding(vertical = dimensionResource(2131166023))
+            .padding(horizontal = dimensionResource(2131166029)),
+        color = contentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Splits [path] into trimmed, non-empty levels. Leading, trailing and doubled slashes only produce
+ * empty pieces, which are dropped, so "/a//b/" gives "a" and "b".
+ */
+private fun categoryLevels(path: String): List<String> =
+    path.split(CATEGORY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins [levels], which must not be empty, into one label. Everything after the first level,
+ * including the separators, is drawn in [tailColor].
+ */
+private fun categoryLabel(levels: List<String>, tailColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(levels.first())
+        // A single level has no tail, so it gets no extra span.
+        if (levels.size > 1) {
+            withStyle(SpanStyle(color = tailColor)) {
+                levels.drop(1).forEach { level ->
+                    append(CATEGORY_SEPARATOR)
+                    append(level)
+                }
+            }
+        }
+    }
